The user info screen shows the server region as plain text, "region: " followed by the value, and offers no way to take that value elsewhere. Anyone who has to pass the region on, for example when asking for help, must read it and retype it, which invites mistakes.

Let people long-press the displayed region to copy it. Only the region value should land on the clipboard, without the prefix, and the screen should confirm with the same short toast it already uses for a successful copy. Screen reader users should hear that the long press copies.

The region observer in initObserve does two things when a non-empty region arrives: it sets tvUserServerLoc to "region: $region" and makes the label visible. Nothing there gives the label any behaviour, so the region is something to look at and nothing more. A region identifier is the sort of string people mistype, and the only reason to show it to a user is so that it can be passed on. The screen already knows the idea of a successful copy, because the event collector answers SuccessCopyClipboard with a toast. The region simply has no part in it.

The gesture I want is a long press. It is the usual Android gesture for copying a piece of displayed text, and it doesn't fire by accident while someone is scrolling or tapping around. Making the text selectable would be less code, but a selection covers the whole label, so it would be easy to copy "region: " along with the value, and the existing toast would never appear. Copying the bare value in one step is what the person actually wants.

The other route the code suggests is to go through UserInfoViewModel, since its event already reports copies. I decide against that. The region doesn't come from that view model; it arrives through regionViewModel, and the activity is where the two meet. Sending the value across just to have an event sent back would probably mean widening the view model for one line of platform work. Writing to ClipboardManager from the activity is short and keeps the change local. What I do want to share is the confirmation, so the toast moves into a small function that both the event branch and the new gesture call. Its text, POSTDETAIL_A_075, and its short duration stay as they are for the event.

The listener belongs with the code that displays the region, not with general view setup. Attached there, it exists only once there is something to copy. An empty region still fails the isNotNullOrEmpty check, so nothing is shown and no gesture is attached. If a second non-empty region is emitted later, the same function runs again and replaces the text and the listener together, so the clipboard value can't lag behind the label. An empty emission after a good one leaves both alone, which matches how the label is treated now.

Take a region of "kr-1". With the present lines the label reads "region: kr-1", and these lines give a long press nothing to do, so the clipboard keeps whatever it held. With the new lines the label reads exactly the same, a long press puts "kr-1" on the clipboard, and the toast appears. For a region of "" both versions skip the branch: the text is not set, the label is not shown, and with the new lines no listener is installed either.

A long press has no visual cue, and I don't want to invent one in the layout for a secondary action. For screen reader users the gap matters more, because a long-clickable view is announced with only a generic hint. An accessibility delegate on the label can name the long-click action, and the platform already ships a translated "Copy" string as android.R.string.copy, so no new text resource is needed. The delegate calls super first and then adds the action under the standard ACTION_LONG_CLICK id, so the named action takes the place of the unnamed one and does not sit beside it.

A few small points need care. The listener has to return true so that the press counts as handled and isn't followed by an ordinary click. The observer hands over region.toString() because the helper takes a plain String and I would rather not depend on isNotNullOrEmpty giving the compiler a smart cast; inside that branch the value is neither null nor empty, so the conversion changes nothing. Recent Android versions show their own clipboard preview next to our toast, but the existing copy event has probably the same overlap, and one consistent confirmation on this screen is worth more than a special case here.

The comment at the top of the file describes the toast as the answer to a copy reported by the view model. That would no longer be the whole story, so it should also mention the long press and say that the bare value is what gets copied. Hilt's generated injector only refers to UserInfoActivity by its type and the binding only holds it as a field, so neither is affected by additional private functions.

A test should emit "kr-1", check that the label reads "region: kr-1", long-press it and expect the primary clip to hold exactly "kr-1". Emitting a second region and long-pressing again should yield the second value. Emitting an empty string first should leave the label without a long-click listener. It is also worth checking that SuccessCopyClipboard still produces its toast, since that branch now goes through the shared function, and that the label's accessibility node carries a named long-click action.

@@ -3,11 +3,16 @@
  * Conf.IS_MORNING_MATE is set, asks RegionViewModel for the current region. initObserve displays
  * that region once it arrives and reacts to UserInfoViewModel events. The region label stays as
  * laid out until a non-empty region is emitted. A successful clipboard copy reported by the view
- * model shows a short toast.
+ * model shows a short toast. A long press on the displayed region copies the bare region value and
+ * shows the same toast.
  */
 package com.brilalin.bizplay.collabo.config
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.brilalin.bizplay.collabo.R
@@ -40,8 +45,7 @@
         // region 값 변경 시
         regionViewModel.regionEventFlow.observe(this) { region ->
             if (region.isNotNullOrEmpty()) {
-                binding.tvUserServerLoc.setText("region: $region")
-                binding.tvUserServerLoc.show()
+                showServerRegion(region.toString())
             }
         }
 
@@ -49,15 +53,52 @@
             viewModel.event.collect { event ->
                 when (event) {
                     UserInfoViewModel.UserInfoViewEvent.SuccessCopyClipboard -> {
-                        UIUtils.CollaboToast.makeText(
-                            this@UserInfoActivity,
-                            getString(R.string.POSTDETAIL_A_075),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showCopiedToast()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Displays the region and lets a long press copy it. A later region replaces both the text
+     * and the value to copy.
+     */
+    private fun showServerRegion(region: String) {
+        binding.tvUserServerLoc.let { label ->
+            label.setText("region: $region")
+            label.setOnLongClickListener {
+                copyServerRegion(region)
+                true
+            }
+            // The gesture has no visual cue, so screen readers announce what it does.
+            label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
+            label.show()
+        }
+    }
+
+    private fun copyServerRegion(region: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("region", region))
+        showCopiedToast()
+    }
+
+    private fun showCopiedToast() {
+        UIUtils.CollaboToast.makeText(
+            this,
+            getString(R.string.POSTDETAIL_A_075),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun initView() {
